The project writer always puts everything into the property sets: every resource and every resource assignment goes out along with the tasks and links. Someone who only wants to pass on the schedule has no way to leave the staffing out, and would have to strip the project first. Please let the code that creates the writer choose to omit resources together with their assignments. The root resource row, extended attributes, calendars, tasks and task links must still be written, in the same order as now. Creating the writer the way it is done today must give exactly today's output.

The class comment spells out what writeExtras appends and in which order: extended attributes, calendars, a root resource row, each resource, every task sorted by ID, each distinct resource assignment and each task link. That sequence is fixed. The class opens straight onto its first method, with no field or constructor in front of it, so whoever creates the writer has nothing to say about the content. A schedule without its staffing is a reasonable thing to want, and today it can only be had by altering the project before it is written.

Resources and assignments have to be one choice, not two. An assignment ties a task to a resource, so writing assignments while leaving the resources out would probably give the reader rows that point at resources it never received. The opposite, resources without assignments, is harmless but answers a different need. I therefore want a single boolean, includeResources, which governs both sections and cannot be set to a half-consistent state.

The flag belongs in a constructor and a final field. writeExtras is an override with a fixed signature of sets and entity, so an extra parameter there would no longer override anything, and a setter would let the choice change between two projects written by the same instance. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I also have to declare the no-argument constructor and let it pass true. Existing callers probably create the writer with no arguments, and they keep compiling and keep the complete output. Both constructors stay package-private, which matches the access of the class itself.

The root resource row needs a decision. row.writeRootItem(sets) runs before the resource loop, and the comment there says it is written even when the project has no resources. That tells me the row is part of the expected structure and not a description of some particular resource. I keep it unconditional, so that output with resources left out looks to a reader like output of a project that has none. The comment beside it gains the new case.

For the resource loop I considered wrapping the whole thing in an if. That would push the complete loop and its surrounding try one level deeper for no gain. Adding includeResources to the while condition does the same job: when it is false, the loop body never runs, and whatever follows proceeds just as it would for an empty resource collection. The iterator is still obtained, which costs next to nothing.

Assignments are gathered per task, directly after taskArray.writeEntity(t, sets). With the flag off I continue to the next task at that point. The task itself has already been written by then, so no task is lost, and its assignments are never collected. The later pass that writes assignments then iterates an empty list and needs no condition of its own. I would sooner skip the collecting than collect everything and ignore it afterwards, because the work is avoided altogether and there is only one place where the decision is taken. I add a line to the comment above that pass so the empty list does not surprise anyone.

Take a project with 3 resources, 4 tasks, 5 distinct assignments and 2 links. Under the present code the root row is written, followed by 3 writeEntity calls for resources, 4 for tasks, 5 for assignments and 2 for links, 14 in all. With the new code and no constructor argument, or with true, it is the same 14 calls in the same order. With false, the root row is followed by the 4 task calls and the 2 link calls, 6 in all.

A project with no resources at all is a less obvious case. Its tasks may still carry assignments, probably as placeholders for work nobody has been given yet. Today those are written, and with false they are left out as well, because the rule is about assignments as a whole and not about whether a resource stands behind them. I think that is the right reading of a schedule without staffing.

Two things stay outside the option. cbw.writeCalendars(entity, sets) runs earlier and receives the whole project, so a calendar belonging to a resource is probably still written. That should be harmless, but it is worth checking that a reader accepts a calendar with no matching resource. Task rows also go through the same writer as before, so any totals for work or cost that a task holds itself remain in its row.

A test should write one project three ways: with no argument, with true and with false. The first two results must match block for block. The third must contain the root resource row, every task and every link in unchanged order, with no block for any other resource or for any assignment. The project should have at least two tasks with assignments, so that the test proves skipping the collection moves on to the next task and does not end the loop early.

@@ -3,7 +3,9 @@
  * project field table. getEntityKey supplies the project's GUID and creates and stores one on
  * first use. writeExtras then appends to the same sets list, in this order: extended attributes,
  * calendars, a root resource row, each resource, every task sorted by ID, each distinct resource
- * assignment and each task link.
+ * assignment and each task link. A writer created with resources left out skips each resource and
+ * each resource assignment; everything else, the root resource row included, is written in the
+ * same order.
  */
 package com.aspose.tasks;
 
@@ -15,6 +17,29 @@
 final class ProjectWriter2
         extends com.aspose.tasks.EntityRecordWriter<com.aspose.tasks.Project>
 {
+    // One flag covers both resources and assignments, so that no assignment is ever written
+    // without the resources it may refer to.
+    private final boolean includeResources;
+
+    /**
+     Creates a writer that writes the whole project, including resources and their assignments.
+    */
+    ProjectWriter2()
+    {
+        this(true);
+    }
+
+    /**
+     Creates a writer that can leave out the project's resources and resource assignments.
+     The root resource row, extended attributes, calendars, tasks and task links are always written.
+     <param name="includeResources">True to write resources and resource assignments; false to
+     leave both out.</param>
+    */
+    ProjectWriter2(boolean includeResources)
+    {
+        this.includeResources = includeResources;
+    }
+
     /**
      Gets the type identifier that this instance writes.
      <returns>The type identifier that this instance writes.</returns>
@@ -73,12 +98,13 @@
 
         com.aspose.tasks.ResourceRowsWriter row = new com.aspose.tasks.ResourceRowsWriter();
         // The root resource row is written before any resource, even when the project has no
-        // resources.
+        // resources or they are left out. Leaving them out therefore gives the same resource
+        // section as a project that has none.
         row.writeRootItem(sets);
         Iterator resourceIterator = entity.getResources().iterator();
         try
         {
-            while (resourceIterator.hasNext())
+            while (includeResources && resourceIterator.hasNext())
             {
                 row.writeEntity((com.aspose.tasks.Resource) resourceIterator.next(), sets);
             }
@@ -114,6 +140,13 @@
                 // Each task is written first, and then its assignments are collected for the later
                 // assignment pass.
                 taskArray.writeEntity(t, sets);
+
+                // With resources left out, the task's assignments are not collected, so the
+                // assignment pass has nothing to write.
+                if (!includeResources)
+                {
+                    continue;
+                }
 
                 Iterator assignmentIterator = t.getAssignments().iterator();
                 try
@@ -148,7 +181,8 @@
             }
         }
 
-        // Assignments are written only after every task, in the order collected above.
+        // Assignments are written only after every task, in the order collected above. The list is
+        // empty when resources are left out.
         com.aspose.tasks.AssignmentBlockWriter resourceAssignmentWriter = new com.aspose.tasks.AssignmentBlockWriter();
         Iterator writerIterator = assignments.iterator();
         try
